The daily study plan forgets everything at midnight. Once the date changes, the finished count goes back to zero and nothing records whether the previous day's target was met, so a learner who keeps to the plan all week looks the same as one who started today. Please let the app read how many days in a row the target has been reached. A day counts once, when an item is finished and the target is met. An unfinished today must not break the run, but a fully missed day must. A user Id of -1 reads 0 and earns nothing. Existing counts stay as they are.

The plan only knows about today. When the stored date differs from today's yyyy-MM-dd string, the finished count is zeroed, and that number is the only trace of how the day went. AddFinishedCount raises the count until it reaches the target and then stops. Reaching the target has no effect beyond that, so by the next morning the fact that it was reached is gone.

What I want is a run of consecutive completed days. The smallest state that supports it is two values: the length of the run and the date of the last completed day. I put both under new keys in the same preferences and leave the existing keys and their meaning alone. An install that has never stored them reads the fallback date, which matches no real day, and so starts with a run of 0.

I considered settling the run at the moment the day rolls over, since the old count is still available just before it is cleared. That is weaker. Rollover only happens when something next touches the plan, perhaps several days later, so the run would lag behind the work and the learner would not see today's success until tomorrow. It would also judge an old count against a target that may have been changed since. Recording at the moment an item is finished avoids both problems.

The check in AddFinishedCount sits after the capped increment, not inside it. Suppose the target is 5, three items are finished and the target is then lowered to 3. Under a check inside the increment branch, the next finished item would find 3 < 3 false and the day would never count, although the plan is met. With the check outside, that next item records the day. Lowering the target does nothing by itself; an item still has to be finished afterwards, which seems a fair rule. I also require the target to be above zero, because otherwise a target of 0 would make every call a success.

Here is an ordinary case. Today is 2024-03-10, the target is 5, four items are finished, and the stored run is 3 with a last date of 2024-03-09. Today a call stores a finished count of 5 and nothing else. After the change it stores 5 as well, sees that 5 has reached 5, and writes a run of 4 dated 2024-03-10. A sixth item leaves the count at 5, as it does now, and the run stays at 4 because the last date is already today. That same date test keeps the day from counting twice if the target is raised later and met again.

Reading needs more care than returning the stored number, because nothing updates it when days are missed. The run is alive if its last date is today or yesterday; yesterday has to qualify, since the learner still has the rest of today to continue it. With a run of 4 dated 2024-03-10, a read on 2024-03-11 gives 4 and a read on 2024-03-12 gives 0. Recording can then build on the reader: one more than whatever is currently alive is 5 on the 11th and 1 on the 12th, so the adjacency rule lives in one place.

The user Id of -1 deserves its own thought. getFinishedCount returns 0 for it while leaving the stored count alone, and AddFinishedCount works from that 0. With a target of 1, every call would therefore step from 0 to 1 and look like a completed plan. The recording step has to refuse that Id, and the reader returns 0 for it just as the finished count does. Neither the count nor the run is keyed by account, so two accounts on one device share both; I keep the run consistent with the count on that point.

Both sides now need yesterday's date in exactly the format used for today's. CheckPlanTime builds its string inline, so I move that into one private helper taking a day offset and have CheckPlanTime use it with 0, which yields the same string as before. The helper steps through Calendar instead of subtracting 24 hours in milliseconds, because a day with a clock change is 23 or 25 hours long and the subtraction could land on the wrong date. Date is then no longer needed as an import and Calendar takes its place.

Callers keep what they have. Config_Plan holds one shared Plans instance, so whichever screen wants the run can ask that object, and the existing methods keep their signatures and results. The run and its date are written with a single commit, so one is not saved without the other. If the device clock is set back, the last date lies in the future, the run reads 0, and the next completed day starts again at 1, which I accept.

A test should pin the boundaries: the run grows by one when the target is met the day after the last completed day, holds through the next unfinished day, reads 0 after a full day missed, and restarts at 1. It should also cover a second completion on the same day, a target lowered below the finished count, a target of 0, and the -1 Id with a target of 1. Existing assertions on the finished count, including its cap at the target, should pass unchanged.

@@ -4,7 +4,9 @@
  * opens the file and the shared editor that every other method uses. getPlansCount,
  * getFinishedCount and AddFinishedCount each call CheckPlanTime first. CheckPlanTime compares
  * today's yyyy-MM-dd string with the stored date and zeroes the finished count whenever they
- * differ.
+ * differ. The file also keeps a streak: the number of consecutive days on which the target was
+ * reached, stored with the date of the last such day. AddFinishedCount extends it and
+ * getPlanStreak reads it.
  */
 package com.cyvatix.base;
 
@@ -15,7 +17,7 @@
 import com.cyvatix.base.utils.CPResourceUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * @Description 问学计划
@@ -48,9 +50,7 @@
      * 检查时间
      */
    public void CheckPlanTime(){
-       Date d = new Date();
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-       String dateNowStr = sdf.format(d);
+       String dateNowStr = getPlanDate(0);
 
        // The fallback string never matches a formatted date, so the first run always clears the
        // count and stores today.
@@ -106,11 +106,18 @@
     public void AddFinishedCount(){
         CheckPlanTime();
         int finishedCount = getFinishedCount();
+        int plansCount = getPlansCount();
         // Caps progress at the target. For example, with a target of 5 and 5 finished, further
-        // calls store nothing.
-        if(finishedCount < getPlansCount()){
-            mSharedPrferEditor.putInt("FinishedPlanCount", finishedCount + 1);
+        // calls leave the finished count alone.
+        if(finishedCount < plansCount){
+            finishedCount++;
+            mSharedPrferEditor.putInt("FinishedPlanCount", finishedCount);
             mSharedPrferEditor.commit();
+        }
+        // Checked outside the cap so that a day still counts when the target was lowered to or
+        // below the finished count.
+        if(plansCount > 0 && finishedCount >= plansCount){
+            updatePlanStreak();
         }
 
     }
@@ -130,6 +137,23 @@
     }
 
     /**
+     * 得到连续完成计划天数
+     * @return
+     */
+
+    public int getPlanStreak(){
+        if (Config_User.getIns().Id == -1){
+            return 0;
+        }
+        String streakTime = mSharedPreferences.getString("PlanStreakTime", "0000-00-00");
+        // Today may still be in progress, so a streak that reaches yesterday is not broken yet.
+        if(streakTime.equals(getPlanDate(0)) || streakTime.equals(getPlanDate(-1))){
+            return mSharedPreferences.getInt("PlanStreak", 0);
+        }
+        return 0;
+    }
+
+    /**
      * 清空计划完成数量
      */
     public void clearPlantsFinished(){
@@ -139,6 +163,33 @@
     }
 
     /**
+     * 得到日期字符串
+     * @param dayOffset 0 is today, -1 is yesterday
+     * @return
+     */
+    private String getPlanDate(int dayOffset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 今日计划完成, 连续天数+1 (每天只计一次)
+     */
+    private void updatePlanStreak(){
+        String dateNowStr = getPlanDate(0);
+        String streakTime = mSharedPreferences.getString("PlanStreakTime", "0000-00-00");
+        if(Config_User.getIns().Id == -1 || streakTime.equals(dateNowStr)){
+            return;
+        }
+        // getPlanStreak gives 0 for a broken streak, so a new one starts at 1.
+        mSharedPrferEditor.putInt("PlanStreak", getPlanStreak() + 1);
+        mSharedPrferEditor.putString("PlanStreakTime", dateNowStr);
+        mSharedPrferEditor.commit();
+    }
+
+    /**
      * 修改问学计划到点时间
      * @param dateNowStr
      */
